When the game asks for a picture id that has no image ("0", "115", "01" and so on), the native side silently keeps the previous file name. The game then opens the old picture and is never told. Unity should receive a TupianWuxiao message on "Main Camera" that carries the rejected id, so it can react.

Today `ximage` is one big string switch. Each id from "1" to "114" sets `WebViewActivity.FILE_NAME` to the matching ".png" name. There is no default branch, so any other string falls through and changes nothing. The comment above the switch already says this: ids outside the set leave the previous name in place. Because `FILE_NAME` is a static that stays set for later launches, a typo or an out-of-range id from the game means the next photo screen shows whichever picture was chosen before. Unity has no signal that anything went wrong. Several outcomes that matter to the game in this class, such as a successful payment, are already reported back through `UnityPlayer.UnitySendMessage` to "Main Camera", so that is the natural channel here too.

I want to keep the current behaviour of leaving `FILE_NAME` alone, because callers rely on it. Clearing the name or falling back to "1.png" would change what later launches open. The only new thing is a message. I considered checking the id range numerically before the switch. A `default` branch is simpler, though, and it matches exactly the set of strings the switch rejects, including "01" and the empty string, which a numeric parse would treat differently. The Unity side has to implement a method with the new name, so that name is part of the contract. I follow the pinyin style of the existing method names.

For edge cases: a null id still throws NullPointerException at the switch before reaching `default`, exactly as now. Valid ids send nothing new. The work probably still runs on the UI thread, because `XuanzeiMage` posts `ximage` through `runOnUiThread`. The comment above the switch has to mention the message, or it becomes incomplete.

Examples: with the name currently "114.png", `ximage("115")` today leaves "114.png" and sends nothing. Afterwards it still leaves "114.png", and "Main Camera" receives TupianWuxiao with the argument "115". `ximage("37")` sets "37.png" and sends no message, both before and after. A test should pin down three things for "115": the file name is unchanged, exactly one TupianWuxiao message is sent, and it carries "115". It should also check that "114" sends nothing.

@@ -357,7 +357,8 @@
         // Maps each id from "1" to "114" to the matching file name, for example "37" sets
         // WebViewActivity.FILE_NAME to "37.png". The value is a static on WebViewActivity, so it
         // stays set for later launches. Ids outside this set, such as "0", "115" or "01", leave
-        // the previous name in place.
+        // the previous name in place, and Unity gets a TupianWuxiao message on "Main Camera"
+        // carrying the rejected id, so the game can react instead of showing the old picture.
         switch (id) {
 		case "1":
 			WebViewActivity.FILE_NAME = "1.png";
@@ -701,6 +702,10 @@
 		case "114":
 			WebViewActivity.FILE_NAME = "114.png";
 			break;
+		default:
+			// 未知图片编号，通知Unity; FILE_NAME保持不变
+			UnityPlayer.UnitySendMessage("Main Camera", "TupianWuxiao", id);
+			break;
 
 		}
 
